On the landscape card capture screen, the flash toggle is always shown, even on devices with no camera flash. On those devices a tap switches the icon to "on" while nothing lights up. The toggle should only appear when the device has a flash.

At the moment `initCustomView` always wires the `iv_camera_light` view into the shared click listener and leaves it visible. A tap on it flips `flashOn` and swaps the icon between `btn_camera_flashlight_off` and `btn_camera_flashlight_on`. Only after that does it call `setFlashOn`. That method asks the camera for `FLASH_MODE_TORCH` and swallows any exception. On a device without a flash unit, the parameter write probably fails or does nothing, yet the icon has already changed. The user sees the "on" icon with no light, which is misleading on a screen whose job is to frame a card photo.

The screen should not offer the control at all when the hardware is missing. I could check `getSupportedFlashModes()` inside `setFlashOn` and revert the icon on failure. But the camera is owned by the base class and may not be open yet when views are set up, and the toggle would still be offered only to do nothing. The package manager's `FEATURE_CAMERA_FLASH` check is available as soon as the view is built and needs no camera. So I hide the view in `initCustomView`, next to the line that already hides the album entry for `TYPE_REGISTER_IDENTIFY`. This needs one import, `android.content.pm.PackageManager`.

The listener can still be attached to the hidden view. A view that is `GONE` receives no taps, so `onControlClicked` and `setFlashOn` need no change, and `flashOn` simply stays false. On devices that do have a flash nothing changes: the view keeps its layout visibility and the toggle behaves as before. The start helpers and their extras are untouched, so the callers that launch this screen for the normal card faces and bank pictures keep working. A test should pin down both cases: with the flash feature reported absent the toggle is `GONE`, and with it present the toggle is visible and a tap still shows `btn_camera_flashlight_on`.

For example, on a phone without a flash, one tap today leaves `flashOn` true and the "on" icon shown while the torch stays dark. With the change, the toggle is gone before the first frame. On a phone with a flash, one tap still sets `flashOn` to true and requests `FLASH_MODE_TORCH`, exactly as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,11 @@
         // Unlike the portrait screen, only TYPE_REGISTER_IDENTIFY changes the album entry here,
         // and it hides it rather than showing it.
         if (cardType == CardType.TYPE_REGISTER_IDENTIFY) album.setVisibility(View.GONE);
+        // A device without a camera flash cannot light the torch, so the toggle is hidden there
+        // instead of flipping its icon with no effect.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flash.setVisibility(View.GONE);
+        }
 
         // With no custom title, the card type picks the text and, for the two normal card faces,
         // also a guide icon. For example, TYPE_NORMAL_CARD_BACK sets txt_camera_back_title and
